The reward tests cover only one way a claim can repeat: claiming again once the ledger record has already stopped being pending. Nothing checks what happens when a reward that was already delivered turns up in the ledger as pending again, and nothing checks that a later reward still pays out after an earlier one. The comment on the repeat claim also credits the delivered sequence, which that step does not really exercise. Please cover both situations, so that neither a double payout nor a blocked follow-up reward can slip through, and correct the comment.

The claim test stores one reward under sequence 1, claims it, and then asserts three things: the inventory holds 4 mid spirit stones, the climber's record is no longer pending, and the delivered sequence is 1. Only after that does it claim again and expect false with the count still at 4. The comment above that second claim says it fails because sequence 1 has already been delivered.

That explanation does not follow from the assertions just above it. By then the record has been shown to be not pending, so a claim that does nothing more than look for a pending reward would also return false and leave the count at 4. The delivered sequence is read once and compared with 1, but no step depends on it to stop a payout. If the comparison against it were lost, this test would most likely still pass.

The two facts live in different places, which is why this matters. The pending reward sits in a combat record in the server's ledger, while the delivered sequence is looked up from the player. They could probably drift apart if one side is saved and the other is not, for example when a ledger is restored to a state from before the claim. In that state the reward is pending again although the player already has the items, and only the sequence can tell the two cases apart.

The opposite mistake is just as easy to make. A guard that refuses everything once any sequence has been delivered would satisfy the present test completely, because only sequence 1 ever appears in it. A climber who clears another floor would then never be paid. So I want the replay and the follow-up reward checked together on the same player: one shows that the guard closes, the other that it opens again for a new sequence.

I put this in a test of its own instead of extending the existing one. The existing test tells a clear story about a roll, a claim and an immediate second claim, and its checks stay as they are. The new case uses its own climber with a different UUID, so its ledger record is separate, and it clears that record in a finally block in the same way. Both tests need the same record shape, a Reward tag holding a Sequence and the Items, so I move that construction into a small helper, rewardRecord, which takes the sequence and the items. Without it the same five lines would appear four times.

Taking concrete values, floor 9 with seed 42 gives 4 mid spirit stones. Today the steps are sequence 1 claimed, giving 4, then a claim on a record that is no longer pending, giving false and still 4. In the new test sequence 1 is claimed first, then a fresh record with sequence 1 is stored again and asserted to be pending before the claim. The count must still be 4 and the delivered sequence still 1. If the sequence were ignored, the count would be 8 at that point and the assertion would fail.

Then a record with sequence 2 goes in, rolled from the same floor and seed so that the amount is known. That claim must return true, the count must reach 8, and the delivered sequence must be 2. I use the same seed on purpose: a different one might bring a different amount, and the amount is not the point here. Each record gets its own roll, so nothing depends on whether claiming alters the stored tags.

I leave the return value of the replayed claim unasserted. It could reasonably be false because nothing was handed over, or true because the stale record was settled, and that choice still has to be checked against TowerRewards before a test fixes it. The contract I care about is that the player does not receive the items twice, and the count and the delivered sequence pin that down. Asserting that the restored record is pending matters more, since it proves the claim has something to refuse.

Two pieces of text change along with this. The comment on the second claim now gives the reason that step really demonstrates, namely that the record is no longer pending. The summary at the top of the file calls the material table check the second test, so it has to describe the new case and count that one as the third. No production code is touched, and every existing assertion remains.

@@ -2,8 +2,9 @@
  * Tests floor rewards. The first test rolls a floor-9 reward twice with seed 42 and expects the
  * same item list, led by four mid spirit stones. It stores that list as sequence 1 in the
  * climber's combat record in the server's ledger, claims it into a fresh player's inventory, and
- * checks the claim cannot repeat. The second test checks the per-floor material table, a floor-6
- * roll and the two material chances.
+ * checks the claim cannot repeat. The second test puts sequence 1 back into the ledger after it
+ * was delivered, expects no second payout, then claims sequence 2 as a new reward. The third test
+ * checks the per-floor material table, a floor-6 roll and the two material chances.
  */
 package com.teldavo.cultivation.cultivation.tower;
 
@@ -39,11 +40,7 @@
             assertEquals(4, TowerRewards.load(items).get(0).m_41613_());
             assertTrue(TowerRewards.load(items).get(0).m_150930_(ModItems.MID_SPIRIT_STONE.get()));
 
-            CompoundTag reward = new CompoundTag();
-            reward.m_128356_("Sequence", 1L);
-            reward.m_128365_("Items", items);
-            CompoundTag record = new CompoundTag();
-            record.m_128365_("Reward", reward);
+            CompoundTag record = rewardRecord(1L, items);
             // Claim reads the pending reward from this record; afterwards the record is no longer
             // pending and the delivered sequence is 1.
             ledger.combat(climber.m_20148_(), record);
@@ -51,10 +48,38 @@
             assertEquals(4, climber.m_150109_().m_18947_(ModItems.MID_SPIRIT_STONE.get()));
             assertFalse(TowerRewards.pending(ledger.combat(climber.m_20148_())));
             assertEquals(1L, TowerRewards.deliveredSequence(climber));
-            // A second claim returns false and the count stays at 4, since sequence 1 has already
-            // been delivered.
+            // A second claim returns false and the count stays at 4, since the record is no longer
+            // pending.
             assertFalse(TowerRewards.claim(climber), "claimed once");
             assertEquals(4, climber.m_150109_().m_18947_(ModItems.MID_SPIRIT_STONE.get()));
+        } finally {
+            ledger.combat(climber.m_20148_(), new CompoundTag());
+        }
+    }
+
+    @Test
+    void aDeliveredSequenceIsNotPaidAgainButTheNextOneIs() {
+        Launcher host = TestHost.get();
+        ServerPlayer climber = new ServerPlayer(host.server, host.level, new GameProfile(UUID.nameUUIDFromBytes("tower-returner".getBytes()), "Returner"));
+        TowerLedger ledger = TowerRuntime.ledger(host.server);
+        try {
+            ledger.combat(climber.m_20148_(), rewardRecord(1L, TowerRewards.roll(new CultivationData(), 9, 42L)));
+            assertTrue(TowerRewards.claim(climber));
+            assertEquals(4, climber.m_150109_().m_18947_(ModItems.MID_SPIRIT_STONE.get()));
+
+            // The ledger holds sequence 1 as pending again, as if it had been restored from before
+            // the claim. Only the player's delivered sequence can stop a second payout here.
+            ledger.combat(climber.m_20148_(), rewardRecord(1L, TowerRewards.roll(new CultivationData(), 9, 42L)));
+            assertTrue(TowerRewards.pending(ledger.combat(climber.m_20148_())));
+            TowerRewards.claim(climber);
+            assertEquals(4, climber.m_150109_().m_18947_(ModItems.MID_SPIRIT_STONE.get()), "sequence 1 is paid once");
+            assertEquals(1L, TowerRewards.deliveredSequence(climber));
+
+            // The next sequence is a new reward and pays on top of the first.
+            ledger.combat(climber.m_20148_(), rewardRecord(2L, TowerRewards.roll(new CultivationData(), 9, 42L)));
+            assertTrue(TowerRewards.claim(climber), "a later sequence is still paid");
+            assertEquals(8, climber.m_150109_().m_18947_(ModItems.MID_SPIRIT_STONE.get()));
+            assertEquals(2L, TowerRewards.deliveredSequence(climber));
         } finally {
             ledger.combat(climber.m_20148_(), new CompoundTag());
         }
@@ -71,4 +96,14 @@
         assertEquals(0.30D, TowerRewards.materialChance(true));
         assertEquals(0.12D, TowerRewards.materialChance(false));
     }
+
+    /** A combat record whose reward waits to be claimed under the given sequence. */
+    private static CompoundTag rewardRecord(long sequence, ListTag items) {
+        CompoundTag reward = new CompoundTag();
+        reward.m_128356_("Sequence", sequence);
+        reward.m_128365_("Items", items);
+        CompoundTag record = new CompoundTag();
+        record.m_128365_("Reward", reward);
+        return record;
+    }
 }
